The helmet sound is created and registered inside the sound registry handler, and then the instance is dropped. Any procedure that wants to play it has to rebuild the location and look it up in the registry on its own, repeating the mod's namespace and the sound's path. Adding a second sound would also mean copying the registration by hand. I would like the mod's sounds declared in one place, registered together, and reachable by name from the rest of the mod. A clear error should come back for a name the mod does not register, or for a lookup made before registration has happened.

Today `registerSounds` builds a single `ResourceLocation` for "ironman_helmet" in the "extra_stuff_for_minecraft" namespace. It wraps that location in a `SoundEvent`, sets the same location as its registry name and passes it straight to `event.getRegistry().register`. The instance lives only as an argument to that call. Nothing in the class keeps it, and nothing gives it back. The header comment and the class Javadoc both describe the handler as registering "the helmet sound", which is accurate but also shows how narrow it is.

This causes two separate problems. A procedure that plays the helmet sound has no handle on the object the mod registered, so it probably rebuilds the location string and goes through the registry itself. That spreads the namespace and the path across the code. The handler also has no shape for a second sound. Someone adding one would likely copy the three lines with a new path, and every new sound would need another copy.

I want one list of the paths the mod registers, kept next to the other static configuration such as `PROTOCOL_VERSION`. The handler should loop over that list, build each sound exactly as it builds the helmet sound now, register it, and remember it under its path. A static `getSound(String)` then hands the remembered instance out. The item and entity handlers read lists that the elements fill through suppliers. Sounds have no element behind them here, and I do not want to change the elements class for this, so the list stays in this file.

One alternative is a public static final `SoundEvent` field for the helmet. That is simpler, but it grows a field for every sound and leaves the registration copied. Another option is to have `getSound` query the Forge registry each time. That would keep the location-building in the lookup path and would hide the difference between "not a sound of this mod" and "not registered yet". Keeping the map is cheap and also gives callers the exact instance the registry holds.

For the map itself, registration fills it on whatever thread fires the registry event, and game code reads it later, probably from other threads. A `ConcurrentHashMap` makes those later reads safe without extra locking. Order does not matter, because registration walks `SOUND_NAMES` and the map only serves lookups. Since a `ConcurrentHashMap` rejects null keys, `getSound` checks membership in `SOUND_NAMES` first through `Arrays.asList(...).contains`. A null name then fails the same way an unknown one does, with an `IllegalArgumentException`, rather than a `NullPointerException` from the map.

That membership check separates the two failures. A name outside `SOUND_NAMES` is a programming mistake, and the message names both the sound and the namespace. A known name with nothing in the map means the lookup ran before the sound registry event, and that gets an `IllegalStateException`. Both are plain runtime exceptions, so nothing existing has to catch them.

Here is what a caller sees. Today, a procedure wanting the helmet sound has no method to call and must build "extra_stuff_for_minecraft:ironman_helmet" and resolve it itself. After the change, `getSound("ironman_helmet")` returns the very `SoundEvent` that went to `register`, whose registry name is that same location. `getSound("ironman")` throws an `IllegalArgumentException` reading "No sound named ironman in extra_stuff_for_minecraft". Calling `getSound("ironman_helmet")` from a constructor that runs before registry events throws "Sound ironman_helmet is not registered yet".

What gets registered stays the same. The location is still built from the same namespace and the path "ironman_helmet", is still used as both the sound's name and its registry name, and is still registered once through the event's registry. Saved data and servers that refer to the sound see nothing new. `PACKET_HANDLER`, `LOGGER` and `elements` are untouched, so the key-binding message sending and the test that reads the logger behave as before. Each path in `SOUND_NAMES` still needs an entry in the mod's sounds.json, and I note that beside the array. The comment about a single location serving as both names moves inside the loop, where it still holds. The header comment and the class Javadoc change to speak of the mod's sounds and the lookup.

A test should fire a sound registry event against a stub registry and check that `getSound("ironman_helmet")` returns the registered instance with registry name extra_stuff_for_minecraft:ironman_helmet. It should also check that an unknown or null name throws `IllegalArgumentException`. Because the map is static, the not-yet-registered case has to run in a fresh class state, or the test must accept that ordering matters. The test should also confirm that exactly one sound reaches the registry, as before.

@@ -2,12 +2,16 @@
  * Forge constructs this class, which opens the key-press channel, registers its one message type,
  * builds every tagged element and then subscribes itself to the mod event bus. The three registry
  * handlers then run as Forge fires each registry event. Two of them call the suppliers the
- * elements collected and register what they return. The third registers the helmet sound. The
+ * elements collected and register what they return. The third registers the mod's sounds, the
+ * helmet sound among them, and keeps each one so the rest of the mod can fetch it by name. The
  * elements are built in the constructor, before any registry event can reach these handlers, so
  * the lists they read are already filled.
  */
 package net.mcreator.extrastuffforminecraft;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,7 +31,7 @@
 
 /**
  * The mod's start, which Forge constructs: it builds the elements and registers their items and entity types, and the
- * helmet sound, when Forge asks for them.
+ * mod's sounds, when Forge asks for them, and hands the registered sounds out by name.
  */
 @Mod("extra_stuff_for_minecraft")
 public class ExtraStuffForMinecraftMod {
@@ -44,6 +48,16 @@
 			new ResourceLocation("extra_stuff_for_minecraft", "extra_stuff_for_minecraft"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	public final ExtraStuffForMinecraftModElements elements;
+	/**
+	 * The paths of every sound this mod registers under its own namespace. Each one needs a matching
+	 * entry in the mod's sounds.json, so a new sound goes here and there together.
+	 */
+	private static final String[] SOUND_NAMES = {"ironman_helmet"};
+	/**
+	 * The registered sound events by path, filled when the sound registry event fires and only read
+	 * afterwards.
+	 */
+	private static final Map<String, SoundEvent> SOUNDS = new ConcurrentHashMap<>();
 
 	public ExtraStuffForMinecraftMod() {
 		// Message id 0 on this channel, so another message type would need a different id.
@@ -69,8 +83,28 @@
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// The same location serves as the sound's name and as its registry name.
-		ResourceLocation helmetSound = new ResourceLocation("extra_stuff_for_minecraft", "ironman_helmet");
-		event.getRegistry().register(new SoundEvent(helmetSound).setRegistryName(helmetSound));
+		for (String name : SOUND_NAMES) {
+			// The same location serves as the sound's name and as its registry name.
+			ResourceLocation location = new ResourceLocation("extra_stuff_for_minecraft", name);
+			SoundEvent sound = new SoundEvent(location).setRegistryName(location);
+			event.getRegistry().register(sound);
+			SOUNDS.put(name, sound);
+		}
+	}
+
+	/**
+	 * Returns the sound this mod registered under the given path, such as "ironman_helmet", so
+	 * callers can play it without looking it up in the registry.
+	 *
+	 * @throws IllegalArgumentException if the mod registers no sound under that path
+	 * @throws IllegalStateException if the sound registry event has not fired yet
+	 */
+	public static SoundEvent getSound(String name) {
+		if (!Arrays.asList(SOUND_NAMES).contains(name))
+			throw new IllegalArgumentException("No sound named " + name + " in extra_stuff_for_minecraft");
+		SoundEvent sound = SOUNDS.get(name);
+		if (sound == null)
+			throw new IllegalStateException("Sound " + name + " is not registered yet");
+		return sound;
 	}
 }
